The disabled-button test checks that the listener stays silent only by looking at the final report, after toggle has already fired. So a stray report from setCheckedSilently or the ignored tap that happened to equal false would slip through. Nothing checks that a button re-enabled after being disabled responds to taps again. A button stuck ignoring touch would pass today.

In the second test, setCheckedSilently(true) is followed only by a check on isChecked(). The comment says nothing is reported yet, but no assertion backs it. The same goes for the tap on the disabled button: the test confirms the state stays checked, but not that the listener was left alone. The only check on reported comes at the very end, after toggle(), and expects "[false]". That final value cannot tell a correct run apart from one where the silent set or the ignored tap also fired with false and toggle fired nothing. It can, however, catch a silent set that reported true, even if toggle's entry were lost. The claims in the comments deserve their own assertions at the moment they are made.

I add assertTrue(reported.isEmpty()) right after the silent set and again after the disabled tap. This is sharper than rewriting the final expectation, and it keeps "[false]" exactly as it is. Each step is now pinned where it happens, so a failure points at the step that misbehaved and not at the sum of all of them. Nothing is loosened. The existing state checks stay as they are.

The second gap is recovery. The test shows that setEnabled(false) makes tap() a no-op. No case shows that setEnabled(true) undoes this. A button that latches a disabled flag, or one whose touch handling stays cut off once it has been disabled, would pass every current check. I add a separate test. It builds a default button, attaches the same recording listener, forces the state with setCheckedSilently(false), and disables the button. It then taps and expects the button still unchecked. Next it re-enables the button, taps again, and expects it checked with the listener having reported "[true]". I use setCheckedSilently(false) rather than relying on the default state. That way the test does not depend on what the no-attribute constructor picks, and by the second test's own checks the silent call does not report.

Take the new test's sequence as an example. With correct behaviour, the first tap while disabled leaves isChecked() false and reported empty. After setEnabled(true), the second tap flips it to true and reported reads "[true]". If the button kept ignoring touch after re-enabling, isChecked() would stay false and the assertTrue would fail. If the disabled tap leaked through, the state would already be true before re-enabling and assertFalse would catch it. In the existing test, a silent set that wrongly reported true would today still end with reported as "[true, false]" and fail only at the end. Now it fails right at the first isEmpty check.

The tap helper sends down and up at the same point and time, which the first test already relies on for a toggle. Two such taps in one test are separated by setEnabled calls, and each tap reads the clock afresh. Probably no double-tap logic in the button interferes, though that rests on the view's touch handling. The imports already cover everything the new case uses.

@@ -77,14 +77,39 @@
         // reported yet.
         button.setCheckedSilently(true);
         assertTrue(button.isChecked());
+        assertTrue(reported.isEmpty());
         button.setEnabled(false);
         tap(button);
-        // The disabled button ignores the tap and stays checked.
+        // The disabled button ignores the tap, stays checked and reports nothing.
         assertTrue(button.isChecked());
+        assertTrue(reported.isEmpty());
         button.toggle();
         assertFalse(button.isChecked());
         // toggle works while the button is disabled and does report, so the single false comes
         // from toggle alone.
         assertEquals("[false]", reported.toString());
     }
+
+    @Test
+    public void reEnabledButtonTogglesOnTapAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OnOffButton button = new OnOffButton(activity);
+        activity.setContentView(button);
+        final List<Boolean> reported = new ArrayList<Boolean>();
+        button.setOnCheckedChangeListener(new OnOffChangeListener() {
+            @Override
+            public void onChanged(OnOffButton v, boolean checkState) {
+                reported.add(checkState);
+            }
+        });
+        button.setCheckedSilently(false);
+        button.setEnabled(false);
+        tap(button);
+        assertFalse(button.isChecked());
+        // Enabling the button again makes taps count, and the change is reported once.
+        button.setEnabled(true);
+        tap(button);
+        assertTrue(button.isChecked());
+        assertEquals("[true]", reported.toString());
+    }
 }
